Stepping through phrases with the navigation buttons is silent: each step only prepares the matching clip, so the learner has to tap the sound button after every move. I'd like an option, switched on and off by long-pressing the sound button, that plays each phrase's clip automatically on arrival.

Every navigation path changes count and then calls set_count_word_voice. That method refreshes the counter and the text and calls set_voice, which creates a prepared MediaPlayer but never starts it. Its own doc says the clip is created but not started. So the only ways to hear a phrase are the sound button and the swipe handlers. The swipes follow next_button_method or pre_button_method with click_sound_method. A learner paging through with the next, previous or five-step buttons has to tap twice per phrase.

The natural hook is set_count_word_voice itself, because all button paths already go through it. Adding a start call to each listener would scatter the same logic over six handlers. A boolean field next to the method holds the option, off by default, so nothing changes unless the user asks for it. For the toggle, I can use a long-press on the sound button. That needs no new drawable and no new button in an already full row. Returning true from onLongClick consumes the press, so the ordinary tap logic does not run as well. For feedback I recolour count_title, which is already set to Color.BLACK: blue while auto-play is on, black when it is off. No new import is needed.

One edge case is the jump buttons c1 and c2. They call set_count_word_voice without freeSound, and set_voice overwrites the player reference without releasing it. With auto-play on, a clip still playing would overlap the new one. So when the option is on I call freeSound first; a second call is harmless because it nulls the player. MediaPlayer.create can return null, so the start is guarded. The swipe paths now start the clip, and click_sound_method then frees it and restarts it at the same index. That is a quick restart, not a double play. The file header says clips play only from the sound button or a swipe, so that comment needs updating, and so does the method doc.

For example, with count 4 and auto-play off, tapping next gives count 5 and a prepared but silent sound_array[5], exactly as today. After one long press the counter turns blue, and the same tap starts sound_array[5] at once. A second long press turns the counter black and restores silent stepping. A test should pin down both states and the clamped case at the last index, where next reloads the same phrase and, with auto-play on, replays it.

@@ -3,7 +3,8 @@
  * navigation buttons, swipe paging for PRO licences and an audio clip per phrase. The field count
  * is the shared index. Each navigation path changes count and then calls set_count_word_voice,
  * which refreshes the counter and text and prepares the matching clip from sound_array. Clips play
- * only from the sound button or a swipe (click_sound_method). freeSound releases the old player
+ * only from the sound button or a swipe (click_sound_method), or after every navigation step while
+ * auto-play is on (long press on the sound button). freeSound releases the old player
  * before a new one is made. layout() must run before anything touches word or count_title.
  */
 package com.galmero.writeenglishone;
@@ -323,13 +324,24 @@
 };
 
 	/**
-	 * Refreshes counter, text and player in that order; the clip is created but not started.
+	 * When true, every navigation step plays the new phrase's clip right away.
+	 */
+	boolean auto_play=false;
+
+	/**
+	 * Refreshes counter, text and player in that order; the clip is created but only started when
+	 * auto_play is on, in which case any earlier player is released first.
 	 */
 	public void set_count_word_voice(int m_count) {
-	
+		if(auto_play){
+			freeSound();
+		}
 		set_count_title(m_count);
 		set_word(m_count);
 		set_voice(m_count);
+		if(auto_play && click_sound!=null){
+			click_sound.start();
+		}
 	}
 
 	public void set_voice(int m_count) {
@@ -460,6 +472,16 @@
 				}
 			});
 			
+			// Long press toggles auto-play; the counter turns blue while it is on.
+			sound_button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					auto_play=!auto_play;
+					count_title.setTextColor(auto_play ? Color.BLUE : Color.BLACK);
+					return true;
+				}
+			});
+			
 			ImageButton next_button=new ImageButton(mContext);
 			next_button.setImageResource(R.drawable.aa_next);
 			next_button
